The home calendar style preview marks sample days with small coloured dots for awards, fines and remarks, but never says what the colours mean, so users adjusting their style have to guess. Below the sample weeks, show a short key that names each dot colour in Chinese. It should appear only when date tags are switched on, and the calendar cells should look the same as today.

The preview draws a dot through `PreviewTagDot` for each kind of tag: green for an award, `deleteColor` for a fine and gray for a remark. Only code comments record that mapping. On screen the user sees coloured dots with no text beside them, and because several can show at once, the colours are the only way to tell them apart. The grid ends with the optional `showHLine` divider and nothing follows it, so that is a natural place for an explanation.

I want a single centred row under the grid with three entries, each a dot followed by a short label: 奖励, 罚款 and 备注. They follow the order in which the cells draw their dots. Writing the meaning next to each dot inside the cells would be the other obvious route, but it would crowd the cells and make the sample stop resembling the calendar it stands for. A key below the weeks leaves the cells alone and explains each colour once, whichever sample days happen to appear.

The key has to draw exactly the same dots as the cells, so it reuses `PreviewTagDot`. `deleteColor` and `Color.Gray` are already named values, but the award green is a literal, `Color(0xFF45B649)`, inside the dot row. Copying that literal into the key would let the two greens drift apart the next time someone adjusts one, so I give it a name, `previewAwardColor`, and use it in both places. A cell with an award still gets `0xFF45B649`, so its dot does not change.

The key should follow `config.showDateTag`. With that setting true, the column today ends after the last week and its optional divider; afterwards a 4dp gap and the three labelled dots come next. With it false, nothing is added and the preview ends where it does now. I expect the same setting to hide the dots inside the cells, so the key and the dots should disappear together, but that depends on how `hasDateTag` treats the setting and still has to be checked. The key does not depend on which tags the visible cells carry: a month whose sample weeks show no remark still lists 备注, which is useful because the user may meet that dot on the real calendar.

The labels use a plain 10sp size, so they grow with the system font scale. That seems right for explanatory text, and three two-character labels should leave enough room in the row even when enlarged. A Compose test should render the preview with `showDateTag` true and find each of the three labels once, then render it with `showDateTag` false and find none of them. It is also worth running the first case with `showHLine` both on and off, since the key must sit below the last week either way.

@@ -137,6 +137,13 @@
                 )
             }
         }
+
+        // The key for the tag dots follows the date tag setting, so it is left out when tags are
+        // switched off.
+        if (config.showDateTag) {
+            Blank(4.dp)
+            PreviewDotLegend()
+        }
     }
 }
 
@@ -273,7 +280,7 @@
             // The dots are drawn in a fixed order: green for an award, deleteColor for a fine,
             // gray for a remark. Several can show at once.
             if (data.hasAward()) {
-                PreviewTagDot(Color(0xFF45B649))
+                PreviewTagDot(previewAwardColor)
             }
             if (data.hasFine()) {
                 PreviewTagDot(deleteColor)
@@ -297,6 +304,34 @@
                 shape = RoundedCornerShape(8.dp)
             )
     )
+}
+
+// Shared by the award dot in the cells and its entry in the legend.
+private val previewAwardColor = Color(0xFF45B649)
+
+// Names the dot colours, in the same order as PreviewDateDots draws them.
+@Composable
+private fun PreviewDotLegend() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PreviewDotLegendItem(previewAwardColor, "奖励")
+        PreviewDotLegendItem(deleteColor, "罚款")
+        PreviewDotLegendItem(Color.Gray, "备注")
+    }
+}
+
+@Composable
+private fun PreviewDotLegendItem(color: Color, label: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PreviewTagDot(color)
+        Text(text = label, color = Color.Gray, fontSize = 10.sp, lineHeight = 12.sp)
+    }
 }
 
 // Sample cell contents for the preview, chosen by day of month.
